The settlement parameters carry a write-off amount, a paid amount and a discount, but nothing ties the three together. A screen that fills them in cannot ask whether payment plus discount covers the write-off, so a mismatched settlement can be sent without anyone noticing. Let callers ask the parameters whether the amounts add up and, if not, by exactly how much they are off and in which direction. A missing discount counts as none. A missing or unreadable amount must never pass as balanced. What is sent and what is parcelled stay as they are.

The class is a carrier. Its header describes the id list and thirteen strings that writeToParcel writes and createFromParcel reads back by position, and that is about all it does. The amounts are among those strings, and the class has no view on how they relate. The property documentation explains calculateAmount as the write-off amount, and the amounts that belong with it are paymentAmount and favorableAmount, the discount given to the customer. For a settlement to make sense, what is written off should equal what is paid plus what is waived.

That relation is my reading of the names and the documented meanings, and it probably matches what the server expects, though that still has to be checked with whoever owns the endpoint. Because of that doubt I only want to offer the comparison, not enforce it. SettlementActivity starts from an empty CreditSettlementParams() and presumably fills it in afterwards, so a check in the constructor would fail on a state that is perfectly normal while the form is being completed.

The need has two halves. A caller wants a yes or no before submitting, and when the answer is no it wants the size and sign of the gap so it can tell the user something useful. I therefore add amountDifference(), which gives the write-off minus the payment minus the discount, and amountsBalance(), which is built on it. A positive difference means part of the write-off is not covered; a negative one means payment and discount together exceed it.

The arithmetic has to be decimal. With Double, a write-off of 0.3 against a payment of 0.1 and a discount of 0.2 leaves a tiny non-zero remainder, and a correct settlement would be called wrong. BigDecimal built from the text keeps every digit, so the same input gives exactly zero. Nor do I want a tolerance, because it would hide real differences of a cent. One trap remains: BigDecimal equality takes the scale into account, so 0.00 does not equal 0. The balance check uses signum() for that reason.

Take a write-off of "100.00", a payment of "95.50" and a discount of "4.50". Today the object just holds those three strings, and each caller would have to parse and subtract them itself. With the new functions amountDifference() returns 0.00 and amountsBalance() returns true. With a write-off of "100.00", a payment of "90.00" and no discount, the difference is 10.00 and the balance check returns false, where at present nothing in the class marks that settlement as odd.

Missing values need separate treatment. Leaving the discount empty is the ordinary case, so null or blank text counts as zero there. The write-off and the payment are different: if either is absent the form is incomplete, and treating it as zero would yield a confident but meaningless figure. In that case amountDifference() returns null. A discount that has been entered but cannot be read, such as "abc", also yields null, because quietly taking it as zero could make a wrong settlement look right.

Parsing goes into a small private helper, parseAmount, in the companion beside newArray. It trims surrounding spaces and uses toBigDecimalOrNull, so bad text becomes null instead of an exception. Text with grouping separators, such as "1,200.00", is not accepted. Guessing what a comma means depends on locale, and an unknown result is safer than a wrong one. Negative amounts are computed as they stand, since I have no ground in this class for ruling them out.

amountsBalance() returns false when the difference is unknown. A nullable Boolean would be more expressive, but callers would have to unpack it every time, and the important property is that incomplete input never passes. A caller that wants to tell incomplete from mismatched can look for null from amountDifference().

HaocheApi sends this object as a request body, so I take care not to widen it. Both additions are functions that compute on demand, with no stored field behind them, and their names avoid the get and is prefixes that some serializers treat as properties. A stored difference would be worse on every count: it would go stale when one of the amounts changed, it would need a slot in the parcel, and it would probably turn up in the request. As it is, writeToParcel still ends with terminalName and the parcel layout needs no new position.

A test should pin the two worked examples, and the 0.3, 0.1 and 0.2 case so that nobody moves the sum to floating point. It should also cover a payment larger than the write-off giving a negative result, a blank discount counting as zero, and an absent payment or unreadable discount giving null and no balance. I also state the relation in the class documentation, along with the fact that the class does not enforce it, and note in the header that the comparisons stay outside the parcel.

@@ -4,14 +4,23 @@
  * writeToParcel writes the id list and then thirteen strings, and CREATOR.createFromParcel reads
  * them back by position into the constructor. Both sequences must stay in the same order, so a new
  * field has to be added at the same position in both places.
+ *
+ * The amounts are kept as strings. amountDifference and amountsBalance compare them on demand and
+ * hold no state of their own, so they take no part in the parcel layout and add no field to the
+ * request.
  */
 package com.elsavel.haoche.bean.params
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * AR应收 销账参数
+ *
+ * 金额关系：核销金额 = 支付金额 + 优惠金额。
+ * 优惠金额为空时按 0 计算；核销金额或支付金额为空时，视为金额未填完整。
+ * 本类不强制该关系，提交前可用 [amountsBalance] 检查，差额用 [amountDifference] 获取。
  *
  * @property orderIds MutableList<String>
  * @property calculateAmount String 核销金额（销账金额）
@@ -69,6 +78,14 @@
         override fun newArray(size: Int): Array<CreditSettlementParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount as an exact decimal, ignoring spaces around it. Returns null for text
+         * that is missing, blank or not a plain number, such as "1,200.00".
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,5 +111,39 @@
         parcel.writeString(terminalName)
     }
 
+    /**
+     * Tells how far the amounts are from adding up: calculateAmount minus paymentAmount minus
+     * favorableAmount.
+     *
+     * A positive result is the part of the write-off that payment and discount do not cover. A
+     * negative result means that together they exceed the write-off.
+     *
+     * @return the exact difference, or null when the write-off or the payment is missing, or when
+     * any of the three amounts cannot be read as a number
+     */
+    fun amountDifference(): BigDecimal? {
+        val writeOff = parseAmount(calculateAmount) ?: return null
+        val paid = parseAmount(paymentAmount) ?: return null
+        // Giving no discount is normal and counts as zero. One that is present but unreadable
+        // leaves the result unknown.
+        val discount = if (favorableAmount.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parseAmount(favorableAmount) ?: return null
+        }
+        return writeOff - paid - discount
+    }
+
+    /**
+     * Tells whether payment and discount together make up exactly the write-off amount.
+     *
+     * @return false also when the difference is unknown, so incomplete amounts never pass
+     */
+    fun amountsBalance(): Boolean {
+        val difference = amountDifference() ?: return false
+        // BigDecimal equality takes the scale into account, so 0.00 would not equal 0.
+        return difference.signum() == 0
+    }
+
 
 }
